When legacy project-mapping settings are auto-migrated to toml mapping files, the old mappings file is deleted outright. If the converted files turn out wrong or incomplete, users have nothing to go back to. This also holds when the conversion produced entries but no file was written, and the old settings vanish silently. Migration should be non-destructive. The old file should be moved out of the way so it is not migrated again, but kept on disk beside its original location. Earlier backups must never be overwritten, and the migration notice should tell users where their previous settings now live.

Today the last step of the legacy migration in `doMigrateLegacySettings` calls `Files.delete(legacySettingsFile)` whenever `convertLegacySettings` returns a non-empty list. The comment above that call says so plainly: deletion happens even if `writeMelnevoTomls` wrote nothing. A failed delete is only logged. The balloon that tells the user about the migration lists the written toml paths but says nothing about what happened to the old file.

The deletion has a real purpose. The readability check near the top of the method returns early when the legacy file is gone, so removing it is what stops every later project open from migrating again. Any replacement has to keep that property: after a successful migration, nothing readable may remain at the original path.

The weakness is that deletion is the only way that guard gets satisfied. The conversion is automatic and the user never confirms it. If the converter maps something incorrectly, the user's hand-maintained mappings are lost. The worst case is a non-empty conversion that yields an empty `writtenPaths`. Then no balloon is shown, no toml file exists, and the legacy file is still deleted. Keeping a copy costs almost nothing and makes the whole step recoverable.

I want to move the file aside rather than delete it. `Files.move` to a sibling path clears the original location just as well as `Files.delete`, so the readability guard keeps working unchanged. Copying the file and then deleting it would take two I/O steps where one suffices. It would also leave a window where both exist if the delete fails, and the next run would migrate again. Renaming in place inside the same directory keeps the backup next to the settings it came from, which is the first place a user would look.

The backup name is the legacy file name plus a `.bak` suffix. I also never want to destroy an earlier backup. A user could have restored a legacy file by hand and reopened the project, and a second migration must not overwrite the first backup. So a small helper, `findFreeBackupPath`, first tries `<name>.bak`, then `<name>.bak.1`, `<name>.bak.2` and so on. It returns the first candidate that does not exist. The loop runs at most `MAX_LEGACY_SETTINGS_BACKUPS` times, which I set to 100, so the names checked are `.bak` through `.bak.99`. If all are taken it returns null rather than looping without bound. I call `Files.move` without `REPLACE_EXISTING`. If another process creates the chosen name between the existence check and the move, the move fails instead of clobbering that file.

Both the move and the name search can fail. When no free name exists or the move throws an `IOException`, I fall back to the old behaviour and delete the file, logging at the same levels as before. The fallback deletion keeps the existing error message unchanged. Falling back to delete is deliberate. If I left the file in place after a failed backup, the next project open would convert it again and rewrite the toml files over whatever the user has since edited, which is worse than losing the old file. The helper `backUpLegacySettings` returns the backup path on success and null when it had to delete, or when the delete itself failed.

The backup now has to happen before the balloon, because the balloon should name where the old settings went. Today the balloon comes first and the deletion second. I swap that order. Nothing between the two depends on the legacy file still existing: `writtenPaths` is already computed and the balloon only formats strings. So the earlier move changes nothing the user sees except the extra sentence. The sentence is built by a small `describeBackup` helper. For a null path it contributes nothing, so the balloon text for the fallback case is exactly what it is today. For a real path it appends a line naming the backup and noting that it is not needed by the plugin and should not go into version control. The balloon already asks users to commit files, so that warning matters.

The case where `writtenPaths` is empty still shows no balloon; I keep that condition as it is. The backup is still made there, and an info log line records its location. That is exactly the silent case where a backup helps most, and the log at least leaves a trace.

Everything stays inside the existing `migrateLegacySettings` wrapper, so any unexpected runtime exception from the new helpers is still caught and logged. ProjectScope still goes on to register the mapping service and the remaining services. The backup helper catches its own `IOException`s, so a failed move never stops the balloon from being shown.

Comments that this makes false have to follow. The comment above the old delete says deletion happens whenever the conversion was non-empty; it now describes the move and why the guard still stops repeated migration. The header comment of the class says migration runs before the mapping service is registered; I extend it to say the legacy file is kept as a backup. The ProjectScope comment about migration running before the mapping service gets a short note as well. The comment above the balloon about sorting stays true and stays.

Take a project whose legacy settings file is called `mappings.xml`, is readable, and converts to one config that is written to a single toml file. Under the present lines the balloon lists that toml path and `mappings.xml` is deleted; a second open finds no readable file and returns early. Under the new lines, `mappings.xml` is renamed to `mappings.xml.bak` in the same directory. The balloon lists the same toml path followed by a line naming `mappings.xml.bak`. A second open still finds no readable `mappings.xml` and returns early.

Now suppose the user copies `mappings.xml.bak` back to `mappings.xml` and reopens. Today that file would be migrated and deleted again. With the change, `mappings.xml.bak` exists, so the helper picks `mappings.xml.bak.1`, moves the file there, and the first backup survives. If the conversion yields entries but the writer writes nothing, today the file disappears with no notice. Now it ends up as `mappings.xml.bak` with an info log line and no balloon, as before.

Callers outside the migration path are not affected. `forApplicationScope` and `forProjectScope` keep their signatures and results, CombinedScope lookup order is untouched, and no new imports are needed because `Files`, `Path` and `IOException` are already imported. The new constants and helpers are private.

A test should pin down several things. After migration the original path is not readable and a `.bak` sibling holds the original bytes. An existing `.bak` causes `.bak.1` to be used and keeps the earlier backup's content intact. When the move cannot happen, the original file is still removed. When every candidate name from `.bak` to `.bak.99` already exists, the helper returns null and the file is deleted, so no backup name is ever reused.

@@ -5,7 +5,9 @@
  * first. ApplicationScope registers the shared services, including a connector whose user-agent
  * strings come from plugin and IDE descriptors via getPluginInformation. ProjectScope reads the
  * server manager from the application scope, so that registry must be reachable first, and it
- * migrates legacy mapping settings before registering the toml mapping service.
+ * migrates legacy mapping settings before registering the toml mapping service. A migrated legacy
+ * mappings file is moved aside as a backup next to its original location rather than deleted, so
+ * the old settings stay recoverable; earlier backups are never overwritten.
  */
 package com.melnevo.ide.intellij.plugin;
 
@@ -65,6 +67,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(IntellijServiceRegistry.class);
 
+	/** Suffix appended to the legacy mappings file name when it is kept as a backup after migration. */
+	private static final String LEGACY_SETTINGS_BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Number of backup names tried before giving up: the plain suffix first, then numbered variants. Bounds the
+	 * search so a directory full of old backups cannot make it run forever.
+	 */
+	private static final int MAX_LEGACY_SETTINGS_BACKUPS = 100;
+
 	/**
 	 * Returns the service registry for the application scope.
 	 */
@@ -170,7 +181,8 @@
 			registerService(new FlushingCheckoutFactory(GenericSupportedCheckouts.GENERIC_GIT,
 					GenericSupportedCheckouts.GENERIC_SVN));
 			// Migration runs before the mapping service is constructed, so any .melnevo.toml
-			// files it writes already exist at that point.
+			// files it writes already exist at that point. The legacy file it replaces is kept
+			// beside its original location as a backup.
 			migrateLegacySettings(project, serverManager);
 			registerService(new MelnevoTomlResourceMappingService(serverManager));
 			registerService(new FindingFetchStateService());
@@ -253,6 +265,11 @@
 			return;
 		}
 		List<Path> writtenPaths = SettingsMigrationUtils.writeMelnevoTomls(convertedSettings);
+		// The legacy file is moved aside whenever the conversion was non-empty, even if no file was
+		// written. Once it is gone from its original location, the readability check above stops
+		// later runs from migrating again, while the backup keeps the old settings recoverable.
+		// This happens before the balloon so the balloon can name the backup.
+		@Nullable Path backupFile = backUpLegacySettings(legacySettingsFile);
 		// The balloon appears only when files were written; paths are sorted so the listing order
 		// is stable.
 		if (!writtenPaths.isEmpty()) {
@@ -261,18 +278,71 @@
 					"Your existing Melnevo > Project Mapping settings have been automatically migrated to "
 							+ ".melnevo.toml format. Please check the following files "
 							+ "into version control:\n"
-							+ writtenPaths.stream().sorted().map(Path::toString).collect(Collectors.joining(", ")),
+							+ writtenPaths.stream().sorted().map(Path::toString).collect(Collectors.joining(", "))
+							+ describeBackup(backupFile),
 					"Consult the Melnevo documentation",
 					e -> BrowserUtil.browse(SettingsMigrationUtils.MELNEVO_TOML_DOCS));
 		}
-		// Deletion happens whenever the conversion was non-empty, even if no file was written.
-		// Once the file is gone, the readability check above stops later runs from migrating
-		// again. A failed delete is logged and not rethrown.
+	}
+
+	/**
+	 * Moves the migrated legacy mappings file to a free backup name next to it, so the old settings can still be
+	 * recovered by hand. An existing backup is never replaced. If no backup can be made, the legacy file is deleted
+	 * instead, because leaving it in place would migrate it again on the next run and overwrite the converted
+	 * files. Returns the backup path, or null when the file was deleted or could not be removed at all. Failures are
+	 * logged and not rethrown.
+	 */
+	private static @Nullable Path backUpLegacySettings(Path legacySettingsFile) {
+		@Nullable Path backupFile = findFreeBackupPath(legacySettingsFile);
+		if (backupFile == null) {
+			LOGGER.warn("No free backup name for migrated mappings file: {}", legacySettingsFile);
+		} else {
+			try {
+				// No REPLACE_EXISTING: if the name was taken in the meantime, the move fails rather
+				// than overwriting an earlier backup.
+				Files.move(legacySettingsFile, backupFile);
+				LOGGER.info("Kept migrated mappings file as backup: {}", backupFile);
+				return backupFile;
+			} catch (IOException e) {
+				LOGGER.catching(e);
+				LOGGER.warn("Could not back up migrated mappings file: {}", legacySettingsFile);
+			}
+		}
 		try {
 			Files.delete(legacySettingsFile);
 		} catch (IOException e) {
 			LOGGER.catching(e);
 			LOGGER.error("Could not delete migrated mappings file: {}", legacySettingsFile);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the first backup path beside the legacy file that does not exist yet: the file name with the backup
+	 * suffix, then the same with ".1", ".2" and so on. Gives up and returns null after
+	 * {@link #MAX_LEGACY_SETTINGS_BACKUPS} candidates.
+	 */
+	private static @Nullable Path findFreeBackupPath(Path legacySettingsFile) {
+		String backupName = legacySettingsFile.getFileName() + LEGACY_SETTINGS_BACKUP_SUFFIX;
+		Path candidate = legacySettingsFile.resolveSibling(backupName);
+		for (int attempt = 1; attempt <= MAX_LEGACY_SETTINGS_BACKUPS; attempt++) {
+			if (!Files.exists(candidate)) {
+				return candidate;
+			}
+			candidate = legacySettingsFile.resolveSibling(backupName + "." + attempt);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the sentence appended to the migration balloon that tells the user where the old settings were kept.
+	 * Without a backup nothing is appended, so the balloon reads as it did before backups existed.
+	 */
+	private static String describeBackup(@Nullable Path backupFile) {
+		if (backupFile == null) {
+			return "";
+		}
+		return "\nYour previous settings were kept as a backup in " + backupFile
+				+ ". The plugin no longer reads this file and it should not be checked into version control.";
 	}
 }
